The trusted flag has no effect on how the connection is opened. A provider built with only a server address is marked trusted, but it still hands an empty user name and password to the driver as if it were a SQL login. A provider created with a user name and password and then switched to trusted still sends those SQL credentials. A trusted (Windows-credential) provider should open its connection without any SQL login. Non-trusted providers should keep sending their user name and password exactly as they do now.

Today the private connect method opens the connection with DriverManager.getConnection(getConnectionString(), username, password). Nothing on that path reads the trusted field. The only thing the flag influences here is what isTrusted reports, which a subclass's getConnectionString probably uses to shape the URL. Whatever the URL says, the driver always receives the stored username and password.

That is how the single-argument constructor goes wrong. Its javadoc describes it as a trusted connection using Windows credentials. It sets the flag through setTrusted(true) and leaves username and password at their field defaults of empty strings. Its inline comment already says those empty strings are still passed to the driver. DriverManager copies any non-null user and password into the driver's properties, so an empty "user" and an empty "password" property reach the driver. For a driver that decides between a SQL login and integrated security based on whether a user is present, that is at best ambiguous and at worst a SQL login attempt with a blank name.

The second case is worse. Suppose a provider is built with the three-argument constructor and someone later calls setTrusted(true), which is the documented way to change the flag. The real SQL user name and password keep going to the driver. The flag then means one thing in the URL and another in the credentials.

So the cause is simple: the credentials are chosen without looking at the authentication mode. I want the decision about which credentials travel with the connection to live in one place, next to connect. I plan a small private method that builds a java.util.Properties for the driver. When isTrusted() is true, it returns an empty Properties, meaning no user and no password, not even empty ones. Otherwise it puts "user" and "password" from the stored fields. connect then calls DriverManager.getConnection(url, properties) instead of the three-argument overload. That needs an import of java.util.Properties next to the existing java.util.logging imports.

There are alternatives the code suggests, and I am rejecting them. I could branch inside connect between getConnection(url) and getConnection(url, username, password). That works, but it puts the authentication decision inside the try block, among the error handling. A separate method is easier to test in isolation and to extend later. I could also have the single-argument constructor or setTrusted null out username and password. That would silently change what getUsername and getPassword return, and callers may depend on those. It would also break switching a provider back from trusted to SQL authentication. Keeping the stored values and simply not sending them while trusted avoids both problems.

The non-trusted path has to stay exactly as it is. DriverManager.getConnection(url, user, password) only puts a user or password into the properties when the value is non-null. The three-argument constructor can receive nulls, and a null value in Properties.put would throw a NullPointerException. So the helper skips each field that is null, the same way DriverManager does. With that, a non-trusted provider ends up with exactly the property set it produces today. A no-arg provider that is never marked trusted still sends "" and "", as before. I am not changing that case, only fixing the trusted one.

Call order matters because of getConnectionString. The existing comment warns that it may rewrite ip and instance as a side effect. A subclass does exactly that: it splits a host-with-instance value through setIP and setInstance while building the URL. Today Java evaluates the URL argument first and the credential arguments after it. I will keep that order explicit by resolving the URL into a local first and building the properties second. Nothing the URL builder changes should affect credentials anyway, but if a subclass ever adjusted the trusted flag while building the URL, the properties would follow it.

For a first example, take a provider built as new X("10.0.0.5"), which is trusted, with username "" and password "". Under the present lines the driver receives properties {user="", password=""}. Under the new lines it receives an empty Properties. For a second, take new X("10.0.0.5", "sa", "pw") followed by setTrusted(true). Today the driver gets {user="sa", password="pw"}. After the fix it gets nothing. If setTrusted(false) is called afterwards, it gets {user="sa", password="pw"} again, because the fields were never cleared. For new X("10.0.0.5", "sa", null), both before and after the driver sees only {user="sa"}.

The comments have to be updated along with the behaviour. The field comment on username and password says the empty defaults exist so the no-arg constructor passes non-null values to the driver. Its real role becomes keeping the getters non-null, and it should state that these values are sent only for SQL authentication. The inline comment in the single-argument constructor currently documents the bug, so it needs to say that no credentials are sent while trusted. The javadoc on connect mentions user credentials unconditionally and should be qualified. setTrusted deserves a sentence saying that the stored credentials are kept but not sent while trusted. It should also say that the switch only applies to the next connect, because the cached connection from isConnected/getConnection is reused as is. The comment on the trusted field should point out that it now decides whether credentials are sent.

Error handling stays where it is. The ClassNotFoundException, SQLException and Throwable branches, their log messages and their lastError texts are untouched. The provider records failures the same way whether or not it is trusted. A trusted login that the server rejects still surfaces as a SQLException in lastError.

Some edge cases remain. isTrusted() is public and not final, so a subclass could override it. Calling the method rather than reading the field keeps such an override in charge of both the URL and the credentials. getUsername and getPassword keep returning the stored values regardless of mode, so any code that displays or logs them behaves as before. disconnect and the caching in getConnection are unaffected.

A test should register a fake java.sql.Driver with DriverManager that accepts a made-up URL prefix and records the Properties it is given. It should pair that with a minimal subclass whose getDriver returns the fake's class name and whose getConnectionString returns a matching URL. The test should pin down four things. A single-argument provider passes no "user" or "password" key at all. A three-argument provider switched to trusted passes none either. The same provider switched back passes its user and password. A three-argument provider with a null password passes only "user" and does not throw.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,8 +18,9 @@
     private static Logger logger = PrintLogger.getInstance();
 
     /**
-     * Empty credentials by default so the no-arg constructor still passes non-null values to the
-     * driver.
+     * Empty credentials by default so getUsername and getPassword never return null for the
+     * no-arg constructor. They are sent to the driver only for sql authentication, never while
+     * the provider is trusted.
      */
     private String username = "";
     private String password = "";
@@ -28,6 +30,7 @@
     private String db = "master";
     /**
      * Package-visible, unlike the other fields; setTrusted is the normal way to change it.
+     * When true, connect sends no user or password to the driver.
      */
     boolean trusted = false;
     private String ip = "";
@@ -62,8 +65,8 @@
     */
     public AbstractConnectionProvider(String ip) {
         this.ip = ip;
-        // Trusted mode leaves username and password as empty strings, which are still passed to
-        // the driver.
+        // Trusted mode leaves username and password as empty strings; connect sends no
+        // credentials at all while the provider is trusted, so the windows login is used.
         setTrusted(true);
     }
 
@@ -95,6 +98,9 @@
     }
 
     /**
+     * Switches between trusted (integrated) and sql authentication. While trusted, the stored
+     * username and password are kept but not sent to the driver. Takes effect on the next
+     * connect; an already cached connection is not changed.
      * @param trusted - true if using trusted sql connection
      */
     public void setTrusted(boolean trusted) {
@@ -171,7 +177,23 @@
     /** Return string representing driver for this connection type */
     public abstract String getDriver();
 
-    /** Open the connection using driver and connection string and user credentials. */
+    /**
+     * Builds the properties handed to the driver. A trusted connection carries no user and no
+     * password, not even empty ones. For sql authentication the stored username and password
+     * are passed as "user" and "password", skipping null values the same way DriverManager does.
+     */
+    private Properties getConnectionProperties() {
+        Properties info = new Properties();
+        if (isTrusted()) {
+            // Integrated security: the driver must not see any sql login.
+            return info;
+        }
+        if (username != null) info.put("user", username);
+        if (password != null) info.put("password", password);
+        return info;
+    }
+
+    /** Open the connection using driver and connection string and, unless trusted, user credentials. */
     private Connection connect() throws Exception {
         // Clear the previous error so getConnectionError reflects only this attempt.
         lastError = "";
@@ -180,8 +202,9 @@
             // Loads the driver class so DriverManager can find it before the URL is resolved.
             Class.forName(getDriver());
             // getConnectionString may rewrite ip and instance as a side effect before the URL is
-            // built.
-            con = DriverManager.getConnection(getConnectionString(), username, password);
+            // built, so the URL is resolved before the credentials are chosen.
+            String url = getConnectionString();
+            con = DriverManager.getConnection(url, getConnectionProperties());
 
         } catch (java.lang.ClassNotFoundException e) {
             LoggingUtil.getGlobalLogger().log(Level.SEVERE, "Could not create database connection:: " + e.toString());
